Route lookup in the downloaded way-finding JSON only works when each route object lists its fields in one particular order. If `path` comes before `from`, or before `to` in the two-ended lookup, the route is not found. An extra field holding an object or array has the same effect. Worse, one such object can end the scan early, so later, well-formed routes in the same file are missed too. Both lookups should find the first matching route whatever the field order, and should ignore fields they do not know. Files that work today must give the same results.

Both lookups walk the route file with a streaming `JsonParser`. The outer loop runs until it sees `END_ARRAY`, and for each `START_OBJECT` an inner loop runs until it sees `END_OBJECT`. Neither loop tracks nesting depth, so they are only correct if every field's value has been fully consumed before the inner loop asks for the next token.

The present code does not guarantee that. In `findMallWayPathByMallAndFrom`, the `path` branch only stores `parser.text`, which for an array is the opening bracket. The array is then consumed in one place, the block guarded by `from != null && path != null`. If `from` has not been seen yet, the guard is false, nothing reads or skips the array, and the parser stays on its opening bracket.

Take the target "A" and a file with one route whose fields are `path`, holding one inner array with one flat detail object, and then `from` with the value "A". Today `path` becomes "[" while `from` is null, so the inner loop descends into the array. The `END_OBJECT` of the detail object ends the inner loop as if the route were finished. The outer loop then reads the inner array's `END_ARRAY`, takes it for the end of the file's array, and stops. The result is null although the route is there.

The damage is not limited to that route. If a second route in the same file has `from` "B" before its `path`, a lookup for "B" also returns null, because the scan has already stopped inside the first route. One object in an unexpected order therefore hides every object after it, and the caller only gets a null that looks like an ordinary miss.

`findMallWayPathByMallAndFromAndTo` has the same weakness and is easier to trip. Its guard needs `from`, `to` and `path` all non-null, so the order `from`, `path`, `to` is enough to leave the array unread. The comment above that guard even states that `from` and `to` have to come before `path`. JSON gives object members no order, so I do not want the lookup to depend on how the server happens to write them.

Unknown fields are the other way in. If a route has `from` "A", then an extra field holding an object, then `path`, the guard is false at the extra field and the parser stays on its opening brace. The inner loop then stops at the extra object's `END_OBJECT`, and the rest of the route is read at the wrong level. So the fix has to cover every field value, not just `path`.

The rule I want is that each pass of the inner loop leaves the parser at the end of the current value. A single `parser.skipChildren()` at the bottom of the loop does this: it passes over an object or array when the parser is on its opening token, and it does nothing on a scalar or on a closing token. The early `continue` for a `from` or `to` that does not match already calls `skipChildren()` itself, so it can stay.

Skipping alone is not enough, because a `path` that arrives first may still turn out to be the wanted one. For that case I copy the value into a Jackson `TokenBuffer` and keep a parser over the copy. `TokenBuffer` is part of jackson-databind, which the file already uses for `ObjectMapper`. When the missing field turns up and matches, the same `readValue` call with `pathNestListTypeReference` runs on the buffered parser.

I considered deserializing `path` into the nested lists straight away and discarding it later. That would run the mapper over routes nobody asked for, and a problem in an unrelated route's details could then throw during a lookup for a different one. Scanning the file twice would avoid the copy, but it costs a second full read for what is probably an uncommon layout. Buffering tokens defers the mapping until the match is certain.

When everything needed is already known and matches, I keep reading directly from the file's own parser. Files in the expected order therefore go through the same `readValue` call on the same parser as now, with no copy and no chance of number values changing form on the way. When a known `from` or `to` already rules the route out, the array is not buffered at all and the final `skipChildren()` passes over it, which is what the `else` branch does today.

With the new lines, the one-route example goes like this. At `path`, `from` is null, so the array is copied and the parser ends on its closing bracket, where `skipChildren()` does nothing. At `from`, the value "A" equals `targetFrom`, `pathParser` is set, and the buffered array is read into a `MallWayPath`. In the two-route file, a lookup for "B" gets past the first object intact and finds the second. For the two-ended lookup with targets "A" and "C", the order `from` "A", `path`, `to` "C" buffers the array while `to` is null and returns the route when "C" arrives.

The match is still tested after each field rather than at the end of the object, so a route is returned as soon as enough of it has been read, and the first match in file order still wins. Memory use grows only when the order is undecided, and then by one route's `path` at a time. A route without `path` still never matches, because `pathParser` stays null. Some comments describe the old dependence on order or the removed `else` branch, so they have to be reworded along with the code.

`WayFindingViewModel` calls both lookups, and neither their signatures nor their return type needs to change. The only difference it can notice is a route where it used to get null. A file damaged beyond the point where the scan used to stop early can now also raise a parse error, since the scan really reaches that part.

Tests should pin down each field order for both lookups, with at least one detail object inside `path`, since an empty array would not exercise the nesting. They should also cover an unknown object field and an unknown array field placed before `path`, and a matching route that follows a non-matching one with `path` first. A file in today's order should still give the same route, and a lookup with no match should still give null.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.util.TokenBuffer
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import com.belbera.malls.Constants
 import com.belbera.malls.api.FortuneMallApiService
@@ -391,10 +392,20 @@
     }
 
     /**
+     * Copies the value at the current token, including everything nested in it, and returns a
+     * parser over the copy. The given parser is left on the last token of that value.
+     */
+    private fun bufferCurrentValue(parser: JsonParser): JsonParser {
+        val buffer = TokenBuffer(parser)
+        buffer.copyCurrentStructure(parser)
+        return buffer.asParser()
+    }
+
+    /**
      * Expects a top-level JSON array of objects with "from" and "path" fields, and reads it token
-     * by token so the whole file is never loaded. Returns the first object whose "from" equals
-     * targetFrom, or null when the inputs are empty, the file does not start with an array, or
-     * nothing matches.
+     * by token so the whole file is never loaded. The fields may come in any order, and unknown
+     * fields are passed over. Returns the first object whose "from" equals targetFrom, or null
+     * when the inputs are empty, the file does not start with an array, or nothing matches.
      */
     @Throws(JsonParseException::class, JsonMappingException::class)
     fun findMallWayPathByMallAndFrom(
@@ -428,7 +439,8 @@
                 // Check if the current token is the start of an object
                 if (parser.currentToken() == JsonToken.START_OBJECT) {
                     var from: String? = null
-                    var path: String? = null
+                    // Set once "path" has been seen and this object can still match.
+                    var pathParser: JsonParser? = null
                     while (parser.nextToken() != JsonToken.END_OBJECT) {
                         // Handle fields of the object
                         val currentName = parser.currentName
@@ -448,31 +460,32 @@
                                 }
                             }
                             "path" -> {
-                                // For an array value this is only the bracket text, used as a
-                                // marker that "path" has been reached; the real content is read by
-                                // readValue.
-                                path = parser.text
+                                pathParser = when (from) {
+                                    // "from" is still to come, so keep the array until then.
+                                    null -> bufferCurrentValue(parser)
+                                    // Already a match, read the array straight from the file.
+                                    targetFrom -> parser
+                                    // Already ruled out, the array is skipped below.
+                                    else -> null
+                                }
                             }
                         }
-                        // A "from" that did not match still sets from, so when "path" arrives the
-                        // else branch skips the path array without parsing it.
-                        if (from != null && path != null) {
-                            if (targetFrom == from) {
-                                val mapper = ObjectMapper()
-                                mapper.configure(DeserializationFeature.UNWRAP_ROOT_VALUE, false)
-                                // Reads the value at the current token, which is the "path" array,
-                                // into the nested detail lists.
-                                val pathNestedList = mapper.readValue(parser, pathNestListTypeReference)
-                                result = MallWayPath(
-                                    storeFrom = from,
-                                    pathDetailNestList = pathNestedList
-                                )
-
-                                break@outer
-                            } else {
-                                parser.skipChildren()
-                            }
+                        if (from != null && from == targetFrom && pathParser != null) {
+                            val mapper = ObjectMapper()
+                            mapper.configure(DeserializationFeature.UNWRAP_ROOT_VALUE, false)
+                            // Reads the "path" array, from the file or from its buffered copy,
+                            // into the nested detail lists.
+                            val pathNestedList = mapper.readValue(pathParser, pathNestListTypeReference)
+                            result = MallWayPath(
+                                storeFrom = from,
+                                pathDetailNestList = pathNestedList
+                            )
+
+                            break@outer
                         }
+                        // Passes over an object or array that was not read above, so that its
+                        // closing tokens are not taken for the end of this object or of the file.
+                        parser.skipChildren()
                     }
                 }
             }
@@ -488,7 +501,8 @@
 
     /**
      * Works like findMallWayPathByMallAndFrom but needs both "from" and "to" to match, and returns
-     * the first object where they do, or null when any input is empty or nothing matches.
+     * the first object where they do, or null when any input is empty or nothing matches. Here too
+     * the fields may come in any order.
      */
     @Throws(IOException::class)
     fun findMallWayPathByMallAndFromAndTo(
@@ -527,7 +541,8 @@
                 if (parser.currentToken() == JsonToken.START_OBJECT) {
                     var from: String? = null
                     var to: String? = null
-                    var path: String? = null
+                    // Set once "path" has been seen and this object can still match.
+                    var pathParser: JsonParser? = null
                     while (parser.nextToken() != JsonToken.END_OBJECT) {
                         // Handle fields of the object
                         val currentName = parser.currentName
@@ -537,7 +552,7 @@
                             "from" -> {
                                 from = parser.text
                                 // A "from" that does not match is kept, so the object is rejected
-                                // once its "path" is reached.
+                                // whether its "path" comes before or after.
                                 if (from != targetFrom) {
                                     parser.skipChildren()
                                     continue
@@ -547,36 +562,43 @@
                                 to = parser.text
                                 // For example, with targets A and C, the object
                                 // {"from":"A","to":"B","path":[...]} fails here. Its path array is
-                                // then skipped by the else branch below, and the scan moves on to
-                                // the next object.
+                                // then skipped at the end of the field loop, and the scan moves on
+                                // to the next object.
                                 if (to != targetTo) {
                                     parser.skipChildren()
                                     continue
                                 }
                             }
                             "path" -> {
-                                path = parser.text
+                                pathParser = when {
+                                    // Already ruled out, the array is skipped below.
+                                    from != null && from != targetFrom -> null
+                                    to != null && to != targetTo -> null
+                                    // "from" or "to" is still to come, so keep the array.
+                                    from == null || to == null -> bufferCurrentValue(parser)
+                                    // Already a match, read the array straight from the file.
+                                    else -> parser
+                                }
                             }
                         }
-                        // All three fields must have been seen, and because the path is read at
-                        // its own value, "from" and "to" have to come before "path" for a match.
-                        if (from != null && to != null && path != null) {
-                            if (targetFrom == from && targetTo == to) {
-                                val mapper = ObjectMapper()
-                                mapper.configure(DeserializationFeature.UNWRAP_ROOT_VALUE, false)
-                                // Deserializes the "path" array the parser currently sits on into
-                                // the nested list type.
-                                val pathNestedList = mapper.readValue(parser, pathNestListTypeReference)
-                                result = MallWayPath(
-                                    storeFrom = from,
-                                    storeTo = to,
-                                    pathDetailNestList = pathNestedList
-                                )
-                                break@outer
-                            } else {
-                                parser.skipChildren()
-                            }
+                        // All three fields must have been seen, in whatever order they come.
+                        if (from != null && to != null && pathParser != null &&
+                            from == targetFrom && to == targetTo) {
+                            val mapper = ObjectMapper()
+                            mapper.configure(DeserializationFeature.UNWRAP_ROOT_VALUE, false)
+                            // Deserializes the "path" array, from the file or from its buffered
+                            // copy, into the nested list type.
+                            val pathNestedList = mapper.readValue(pathParser, pathNestListTypeReference)
+                            result = MallWayPath(
+                                storeFrom = from,
+                                storeTo = to,
+                                pathDetailNestList = pathNestedList
+                            )
+                            break@outer
                         }
+                        // Passes over an object or array that was not read above, so that its
+                        // closing tokens are not taken for the end of this object or of the file.
+                        parser.skipChildren()
                     }
                 }
             }
